The reading screen always opens a chapter at the top. A reader who leaves a long chapter half-read, whether by going back to the chapter list, switching to another app, or rotating the device, has to scroll to find their place again. After the activity is recreated by the system, it may also fall back to the chapter it was first opened with instead of the one on screen.

Each chapter should reopen where the reader left it, even after zooming or rotating. A chapter the reader moves past with Next should start fresh next time.

The activity loads one ChapterContent row by id into tvTitle and tvContent inside scrContent, a ScrollView. Nothing in the class records how far down that ScrollView the reader is. When the screen is opened from the chapter list, onCreate reads CONTENT_ID from the intent, loads the text, and the view sits at scroll offset 0. When the reader taps Next, btnNextClick calls fullScroll(FOCUS_UP) on purpose so the new chapter starts at its first line. So there is no path today that brings a reader back into the middle of a chapter. For long chapters of body text, losing the place is the most noticeable gap in a reading screen.

There is a second, related weakness. btnNextClick advances contentId and writes the new id into getIntent() as CONTENT_ID. That keeps the in-memory intent in step, but nothing goes into the saved instance state. If the system discards the process and later recreates the activity, it probably delivers the original launch intent. onCreate would then reload the chapter the reader started from, not the one they reached with Next. Storing contentId in onSaveInstanceState and preferring it in onCreate closes that hole cheaply. It is the chapter half of the same "keep my place" need.

For the scroll position I keep a small private SharedPreferences file with one entry per chapter, keyed by a fixed prefix plus the row id. A Bundle alone would only survive rotation and process death, not leaving the screen and coming back from the list. That second case is the one readers care about most. I could add getters and setters for this to AppConfig next to the font size and night mode. But that class lives elsewhere, and this state is specific to the reading screen. Keeping the preference access inside the activity leaves AppConfig untouched.

What to store is the main decision. A raw scrollY in pixels is wrong here, because the same chapter has very different heights depending on contentTextSize and orientation. The zoom controls change the size in steps of 4 between 24 and 80, and onStop saves that size for the next opening. So a pixel offset saved at one size lands in the wrong paragraph at another. Instead I store the fraction of the scrollable range. The range is the child's height minus the ScrollView's inner height (its height less top and bottom padding). The fraction is scrollY divided by that range, capped at 1.

A worked example: the text child is 5000 px tall, the ScrollView is 1000 px with no padding, and the reader is at scrollY 1200. The range is 4000, so 0.3 is saved. After rotating to landscape, the child might be 8000 px tall inside a 600 px viewport. The range is then 7400, and the restore scrolls to 2220, the same point in the text. Under the present lines, reopening that chapter from the list shows offset 0. After rotation, the ScrollView's own saved state probably puts back 1200 px, which is a different place in the reflowed text.

When to save: onPause is the natural hook. It runs on every way of leaving the screen, including btnContentClick's finish(), going to another app, and the pause that comes before a configuration change. At that point the views still have their laid-out sizes. I put the save before the existing adView.pause() call and its comment, so the order of the ad handling does not change. onStop already saves the font size. I keep the position save in onPause because it comes first and is guaranteed before the activity can be killed on older platforms.

When to restore: in onCreate, right after loadStoryContent(contentId). The layout has not been measured yet, so the height of scrContent and its child is still 0. The restore therefore posts a Runnable to scrContent and computes the range inside it. View.post queues the action until the view is attached, and it then runs after the first traversal. That is probably enough for the heights to be real. If the range is still 0 or negative, the runnable does nothing and the chapter stays at the top, which is the current behaviour. An OnGlobalLayoutListener would be more exact but needs more code, so post is enough.

The Next button needs its own rule. Tapping Next is the clearest sign that the reader is done with the current chapter. So btnNextClick first drops the saved entry for the chapter being left, using the old contentId before it changes. It keeps the existing fullScroll(FOCUS_UP) so the new chapter never opens at the old chapter's offset. After loadStoryContent(nextId), it asks for that chapter's saved position. Usually there is none and the chapter stays at its first line, as now. If the reader had read part of it earlier and left, it resumes there. The comment about scrolling to the top becomes only partly true, so I reword it to describe the new exception.

Edge cases. A contentId of 0 or below means loadStoryContent left the layout's own text in place, so save, clear and restore all do nothing for such ids. If the reader is at the very top, or the text fits without scrolling, there is nothing useful to remember, so the entry is removed rather than stored as 0. Later openings then behave exactly as today, and the file does not grow with a useless entry for every chapter glanced at. A saved fraction larger than 1 cannot occur because of the cap. On restore, rounding the product to an int keeps scrollTo within the range.

In onCreate, a non-null savedInstanceState now supplies contentId, with the intent value as the fallback through getInt's default. bookId still comes only from the intent. It never changes while the screen is open, so nothing is lost there. The next-chapter visibility check already uses contentId after this point, so it stays correct for the restored chapter. The comment about a missing extra giving 0 stays true, because the Bundle is null on a fresh launch.

I write the preference changes with commit() rather than apply(). The entries are tiny, and commit() works on every API level this code is likely to target. The preference file and its keys are new and private to this activity. Nothing on a server depends on them, and the existing AppConfig values for font size and night mode are untouched.

Callers are unaffected. The list screen still starts this activity with an intent carrying CONTENT_ID and BOOK_ID. The existing test that checks the launched component's class name is unchanged, and PlaceholderFragment is untouched, so the test that inflates it still gets the same view. The public click handlers keep their names and signatures, which matters because the layout probably wires them through android:onClick.

A test should pin down several behaviours. With a Robolectric-built activity for a chapter whose text overflows the viewport, scroll to a known offset, pause, and recreate it. The new instance should land at the same fraction of the range, not the same pixel count, even after the text size is changed between the two runs. A second case taps Next and checks that the entry for the previous id is gone. A third recreates the activity from a saved Bundle after Next and checks that the second chapter's title, not the first, is displayed.

@@ -6,6 +6,10 @@
  * getNextChapterId whether the Next button should show. contentId and bookId are shared between
  * the load, lookup and click methods, and btnNextClick advances contentId. The font size is
  * written back in onStop, and the ad view follows the activity's pause, resume and destroy calls.
+ * How far the reader got in each chapter is saved in onPause as a fraction of its scrollable
+ * height, so reopening that chapter, at any font size or orientation, returns to the same place;
+ * moving on with Next forgets the place in the chapter being left. The chapter on screen is also
+ * kept in the saved instance state, so a recreated activity shows it rather than the first one.
  */
 package com.alterel.khmerlifelesson;
 
@@ -13,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +61,18 @@
 	 */
 	int contentId, bookId;
 	
+	/**
+	 * Preferences file holding the reading position of each chapter, stored as a fraction between
+	 * 0 and 1 of its scrollable height under READING_POSITION_KEY followed by the row id.
+	 */
+	private static final String READING_POSITION_PREFS = "reading_position";
+	private static final String READING_POSITION_KEY = "position_";
+	
+	/**
+	 * Key for the chapter on screen in the saved instance state.
+	 */
+	private static final String STATE_CONTENT_ID = "CONTENT_ID";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,10 +136,15 @@
 		});
 		
 		// With a missing extra the id is 0, and loadStoryContent ignores it, leaving the layout's
-		// own text.
+		// own text. A recreated activity prefers the chapter it was showing, which may have been
+		// reached with Next.
 		contentId = getIntent().getIntExtra("CONTENT_ID", 0);
+		if(savedInstanceState != null){
+			contentId = savedInstanceState.getInt(STATE_CONTENT_ID, contentId);
+		}
 		bookId = getIntent().getIntExtra("BOOK_ID", 0);
 		loadStoryContent(contentId);
+		restoreReadingPosition(contentId);
 		
 		// INVISIBLE rather than GONE keeps the button's space in the layout when there is no later
 		// chapter.
@@ -173,6 +195,86 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT_ID, contentId);
+	}
+	
+	
+	/**
+	 * How far scrContent can scroll: the height of its child less its own inner height. It is 0
+	 * or below before layout and when the text fits on screen.
+	 */
+	private int getScrollRange(){
+		if(scrContent.getChildCount() == 0){
+			return 0;
+		}
+		int viewport = scrContent.getHeight() - scrContent.getPaddingTop() - scrContent.getPaddingBottom();
+		return scrContent.getChildAt(0).getHeight() - viewport;
+	}
+	
+	
+	/**
+	 * Saves the current scroll offset of this chapter as a fraction of its scrollable height, so
+	 * it still points at the same text after the font size or orientation changes. At the top, or
+	 * when the text fits on screen, the saved entry is removed instead.
+	 */
+	private void saveReadingPosition(int id){
+		if(id <= 0){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE).edit();
+		int range = getScrollRange();
+		int scrollY = scrContent.getScrollY();
+		if(range > 0 && scrollY > 0){
+			float fraction = Math.min(1f, (float) scrollY / range);
+			editor.putFloat(READING_POSITION_KEY + id, fraction);
+		}else{
+			editor.remove(READING_POSITION_KEY + id);
+		}
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Forgets the saved position of this chapter, so it opens at the top next time.
+	 */
+	private void clearReadingPosition(int id){
+		if(id > 0){
+			getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE).edit()
+					.remove(READING_POSITION_KEY + id).commit();
+		}
+	}
+	
+	
+	/**
+	 * Scrolls to the saved position of this chapter once the new text has been laid out. With no
+	 * saved position, or no room to scroll, the view is left where it is.
+	 */
+	private void restoreReadingPosition(int id){
+		if(id <= 0){
+			return;
+		}
+		final float fraction = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE)
+				.getFloat(READING_POSITION_KEY + id, 0f);
+		if(fraction <= 0f){
+			return;
+		}
+		// Posted so the heights used by getScrollRange belong to the text just loaded.
+		scrContent.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int range = getScrollRange();
+				if(range > 0){
+					scrContent.scrollTo(0, Math.round(fraction * range));
+				}
+			}
+		});
+	}
+	
+	
+	@Override
 	protected void onStop() {
 		// Saved before super.onStop, so the next opening of this screen starts at the size the
 		// reader left it.
@@ -182,10 +284,14 @@
 
 
 	public void btnNextClick(View view){
-		// Scrolls to the top first so the new chapter is not shown mid-page.
+		// Moving on means the chapter being left is done, so its saved place is dropped.
+		clearReadingPosition(contentId);
+		// Scrolls to the top first so the new chapter does not open at the old chapter's offset;
+		// restoreReadingPosition then moves it on only if the reader left off part way through it.
 		scrContent.fullScroll(ScrollView.FOCUS_UP);
 		int nextId = getNextChapterId(contentId,bookId);
 		loadStoryContent(nextId);
+		restoreReadingPosition(nextId);
 		// contentId must be updated before the visibility check below, which looks for the chapter
 		// after the new one.
 		contentId = nextId;
@@ -382,6 +488,8 @@
 
 	@Override
 	protected void onPause() {
+		// The place in the current chapter is saved first, while the views still have their sizes.
+		saveReadingPosition(contentId);
 		// The ad is paused before super.onPause, and it is resumed after super.onResume.
 		if (adView != null) {
 			adView.pause();
